When a list of terminations is read, entries that are empty or invalid are silently thrown away, and the caller gets a plain list that gives no hint of it. A response holding no list at all looks just like one with nothing in it. For records with legal deadlines that is risky: a screen can look complete while a termination is missing.

Callers should be able to learn how many entries were left out, whether the response contained a list, and whether everything was read. Existing list reading must keep returning what it returns today.

The reading of a list response ends in a bare List<Kuendigung>. The comment on parseList says it outright: empty or invalid entries are "still verworfen", dropped without a word. The loop adds a record to arrayList only under a condition, and afterwards the method hands back arrayList alone. Whatever did not make it into that list leaves no trace, so the information exists for a moment inside the method and is lost at the return.

Dropping a broken entry is a sensible choice in itself. One bad element should not cost the user every other termination in the response, so I do not want to turn this into an exception or a null result. What is missing is only the account of what happened. A caller that wants to show "one entry could not be read" has nothing to base it on, since it would have to take the raw response apart a second time.

There is a second case that is easier to overlook. The response is expected either as a raw list or under "kuendigungen" or "liste". If it is something else, say an object carrying only an error text, there are no entries to go through, and the caller probably receives an empty list. That is the same answer as for a person with no terminations at all. The two situations call for very different messages on a screen, so a count of dropped entries alone is not enough.

So the result needs three facts: the records, the number of elements left out, and whether there was a list. I put them into a small nested class, ListResult, with the fields entries, skipped and listFound. It follows the shape of Account, which is also a static nested class with public final fields set through its constructor. I add getters as well, because callers on the Kotlin side read such values naturally as properties.

On top of the three facts I want one question that most callers will really ask: is this everything? That is isComplete, which is true only when listFound is true and skipped is 0. Without it each caller would have to combine the two conditions itself, and the likely mistake is checking skipped alone. A response with no list has skipped 0, so that check would report success in exactly the case where nothing was read.

The existing parseList has to stay as it is for its callers. KuendigungClient passes a response element to Kuendigung.parseList and works with the list it gets back, so changing the return type is out of the question. I considered a second parameter, for instance a callback for each dropped element, but non-object elements may well be filtered out before the loop ever sees them, and a callback would then miss them. A separate entry point, parseListResult, with a return value of its own is simpler to use and to test.

I also do not want two copies of the unwrapping and the loop. The body moves under parseListResult unchanged, and parseList becomes a call to it that returns the entries field. The list object is the same ArrayList filled by the same loop, so order, contents and mutability remain what they are. The static parseListResult on Kuendigung forwards to the Companion in the same way the static parseList does.

How to count deserves some care. Counting rejected objects inside the loop looks obvious, but the loop runs over what getObjects returns, and judging by its name that probably contains only the objects. A number or a null in the array would then never be counted. I therefore take the size of the JSON array itself and subtract the size of arrayList. That covers both reasons for a missing record, a non-object element and an empty id, without depending on where each is filtered out.

Take {"liste":[{"id":"a"},{"id":""}]} as an example. Today the caller gets a list with the single record "a" and nothing else. With the new method entries holds the same single record, the array has size 2, arrayList has size 1, so skipped is 1, listFound is true and isComplete is false. For a raw [{"id":"a"},7,{"id":""}] the array has 3 elements and one record comes out, so skipped is 2.

Now take {"fehler":"x"}. Neither of the two keys is there, so the element at the end of the method is still the object and not a JsonArray. listFound is false, skipped stays 0 and isComplete is false, while parseList still returns whatever list it produced before. An empty array [] gives listFound true, skipped 0 and isComplete true. These two inputs are the pair that cannot be told apart today.

The check for a list has to look at the element after unwrapping, not at the original argument. The method reuses its json variable for this, so testing json instanceof JsonArray right before the return sees the right one. It also settles the awkward values: a Java null fails instanceof, and a JSON null under one of the keys is an element but not an array, so both come out as no list found. That is the honest answer, since there is nothing to count.

One assumption still has to be checked: that getObjects yields at most one object per array element and nothing useful for an element that is no array. If it accepted a single bare object as a list of one, entries could hold a record while listFound is false. I would keep the definition as it is even then, because listFound states plainly whether an array was there, and isComplete erring towards false is the safer direction.

The surrounding text has to follow. The description at the top of the file speaks of parseList as keeping only entries that parse, which stays true, but it should mention that the other method reports what was left out. The comment on parseList gets a pointer to the new method, so someone who reads that entries are silently dropped learns where to look. JsonArray needs an import, and it comes from the same kotlinx package as JsonElement.

Tests should pin down a few things. A clean array reports skipped 0 and complete; an array with an empty id and a non-object element reports both as skipped; an empty array is complete; an object without either key and a null argument report no list and are not complete. The same inputs should also run through parseList and through the entries of the new result and give matching ids in the same order, since that equality is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * object through the static methods of its nested Companion. Companion.parse reads each field
  * through JsonFields. It builds the nested Settlement, Proof, Mail and Account values and returns
  * null when the input is not an object or has no id. Companion.parseList unwraps a list response
- * and keeps only entries that parse. parseNotes collects note texts in the order of the keywords
+ * and keeps only entries that parse; Companion.parseListResult also reports how many were left out
+ * and whether there was a list at all. parseNotes collects note texts in the order of the keywords
  * list. The instance methods derive a display name, a withdrawn flag and a status label, and
  * equals, hashCode and toString cover all 34 fields.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 /**
@@ -144,6 +146,14 @@
         return Companion.parseList(json);
     }
 
+    /**
+     * Companion.parseListResult for callers that have to know whether the response was read
+     * completely.
+     */
+    public static ListResult parseListResult(JsonElement json) {
+        return Companion.parseListResult(json);
+    }
+
     /** Ein Konto, das nach dem Vertragsende von Hand zu entfernen ist: Kennung, Plattform, Bezeichnung. */
     public static final class Account {
         public final String id;
@@ -154,6 +164,51 @@
             this.id = id;
             this.plattform = plattform;
             this.bezeichnung = bezeichnung;
+        }
+    }
+
+    /**
+     * Ergebnis von parseListResult: die gelesenen Kündigungen und dazu, ob und wie viele Einträge
+     * der Antwort dabei weggefallen sind.
+     */
+    public static final class ListResult {
+        /**
+         * The records that could be read, the same list that parseList returns.
+         */
+        public final List<Kuendigung> entries;
+        /**
+         * Number of list elements that have no record in entries, because the element is not an
+         * object or its id is empty. Always 0 when listFound is false.
+         */
+        public final int skipped;
+        /**
+         * False when the response held no JSON array, neither raw nor under one of the known keys.
+         * An empty array counts as found.
+         */
+        public final boolean listFound;
+
+        public ListResult(List<Kuendigung> entries, int skipped, boolean listFound) {
+            this.entries = entries;
+            this.skipped = skipped;
+            this.listFound = listFound;
+        }
+
+        public final List<Kuendigung> getEntries() {
+            return this.entries;
+        }
+
+        public final int getSkipped() {
+            return this.skipped;
+        }
+
+        public final boolean isListFound() {
+            return this.listFound;
+        }
+
+        /** true, wenn die Antwort eine Liste enthielt und jeder ihrer Einträge gelesen wurde. */
+        public final boolean isComplete() {
+            // skipped alone is not enough: it is also 0 when there was no list to count.
+            return this.listFound && this.skipped == 0;
         }
     }
 
@@ -384,9 +439,17 @@
         /**
          * Alle Kündigungen einer Listenantwort; die Antwort kommt entweder roh oder
          * unter "kuendigungen" bzw. "liste". Leere oder ungültige Einträge werden
-         * still verworfen.
+         * still verworfen; parseListResult sagt, wie viele es waren.
          */
         public final List<Kuendigung> parseList(JsonElement json) {
+            return parseListResult(json).entries;
+        }
+
+        /**
+         * Liest eine Listenantwort wie parseList und hält zusätzlich fest, ob überhaupt eine
+         * Liste da war und wie viele ihrer Einträge verworfen wurden.
+         */
+        public final ListResult parseListResult(JsonElement json) {
             // A response object is unwrapped first; any other element is passed on unchanged to
             // getObjects.
             JsonObject json2 = JsonFields.INSTANCE.asObject(json);
@@ -417,7 +480,16 @@
                     arrayList.add(parsed);
                 }
             }
-            return arrayList;
+            // json is the unwrapped element by now, so a response object without a list in it, or
+            // with a JSON null in its place, does not count as a list.
+            boolean listFound = json instanceof JsonArray;
+            int skipped = 0;
+            if (listFound) {
+                // Counted against the array itself rather than inside the loop, so that elements
+                // which are not objects are included too.
+                skipped = ((JsonArray) json).size() - arrayList.size();
+            }
+            return new ListResult(arrayList, skipped, listFound);
         }
 
         /**
